The cycling pager wraps around when swiped, but it never moves by itself. Screens that use it as a rotating banner have to run their own timer and work out which adapter position to go to next, including the padding pages. That logic belongs with the pager, which already knows the layout. I would like the cycling pager to be able to advance one page at a fixed interval and to be stopped again. It should pause while the user drags and resume once the pager settles. Nothing should change for callers that do not turn it on.

Today the class only reacts to the user. In cycle mode setData puts the pager on index 1, the first real page. onPageSelected stores mCurrentPage, and onPageScrollStateChanged swaps a padding page for the real page it copies when the pager goes idle or a drag starts. Nothing in the class ever calls setCurrentItem on a schedule. A caller that wants a self-advancing banner needs its own Handler and has to know that positions 0 and mPageNumTotal - 1 are padding. Those details are private to this class.

The padding makes auto-play simple, and it makes it a natural fit here. Moving forward means going from the current item to the next one. When the pager reaches the back padding page, the existing idle jump already moves it to index 1 without animation. So the timer never needs to wrap around itself. Take 7 items with pagesize 3: there are 3 real pages and 5 in total. Starting at index 1, the steps go to 2, then 3, then 4. Index 4 is the copy of real page 0, and when the pager goes idle there it jumps to 1. Under the present lines the pager just stays on index 1 until someone swipes.

I plan a main-thread Handler and one Runnable held in a field. Each tick calls setCurrentItem with the pager's current item plus one and smooth scrolling on, then schedules the next tick. I read the position from mViewPager.getCurrentItem() rather than mCurrentPage. mCurrentPage is only updated through onPageSelected and in setData, and that listener is only registered in cycle mode, so the pager's own item is the value that is always right. The public surface is startAutoPlay with an interval in milliseconds, stopAutoPlay, and isAutoPlaying so a caller can query the state, for example to restore it. startAutoPlay ignores an interval of zero or less, so a bad value cannot make the pager spin.

Scheduling goes through one private helper. It always removes any pending tick before posting a new one, and it posts only while auto-play is on. Several places want to restart the timer: the tick itself, the idle state, setData and startAutoPlay. Because every restart cancels the old tick first, at most one tick is ever pending. A restart triggered by the idle state after an automatic step also resets the full interval from the moment the page settles. That is what a user expects to see.

Auto-play only runs for a padded cycle. The tick returns early unless mAutoPlaying is set, mCycle is true and mPageNumTotal is greater than mRealPageNum. The last test is true only when setData added the two padding pages, which needs cycle mode and at least two real pages. I considered letting non-cycling pagers rewind to 0 at the end. In that mode, though, this object is never registered as the pager's listener, so dragging could not pause the timer, and a smooth scroll back across every page is not what a carousel looks like. Keeping the rule narrow keeps the behaviour easy to predict.

The guard order also covers calls made too early. If startAutoPlay runs before setData, mPageNumTotal and mRealPageNum are both 0. The tick returns before it touches mViewPager, even if setViewPager has not run yet, and the chain stops quietly. To pick it up again, setData calls the scheduling helper at its very end, after the cycle block has set the current item to 1 and registered the listener. The helper does nothing unless auto-play was requested. So a pager with auto-play enabled starts moving as soon as it has data, and repeated setData calls restart the interval from the new first page.

onPageScrollStateChanged gets a small pause and resume step after the existing padding jump. On SCROLL_STATE_DRAGGING it removes the pending tick, so the pager does not pull a page away from under the user's finger. On SCROLL_STATE_IDLE it calls the helper, which reschedules only if auto-play is on. The jump runs first, so when the next tick fires, the pager already sits on the real page rather than a padding copy. The existing jump condition and the calls to mListener stay the same, so the callback that changeListener receives is unchanged.

There is a lifetime issue. A pending postDelayed keeps the Runnable alive. The Runnable refers to this object, which holds the ViewPager and through it the view tree. The javadoc on startAutoPlay tells callers to call stopAutoPlay when the pager goes away. Cancelling automatically is probably not possible from here, because the class has no lifecycle hooks. The view that owns it probably does, and that is where the stop call belongs.

Callers that never call startAutoPlay see no difference. mAutoPlaying stays false, so the helper calls in setData and onPageScrollStateChanged only remove a Runnable that was never posted. The new fields are private and the existing signatures do not change. The only new imports are android.os.Handler and android.os.Looper, which come from the same platform package the class already uses for Bundle.

A test with Robolectric or on a device should pin down a few things. With 7 items, pagesize 3 and cycling on, starting auto-play and advancing the main looper one interval at a time should give items 2, 3, 4 and then 1 after the idle jump. A drag state should stop any tick from firing until idle comes back. stopAutoPlay should leave no pending callback. With a single real page, or with mCycle false, the current item should never change. startAutoPlay with 0 should leave isAutoPlaying false.

@@ -10,6 +10,8 @@
 package com.talteza.view.common.cycleviewpager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,24 @@
     private int mCurrentPage;
     private EntranceFragmentViewPagerAdapter mAdapter;
     private int mRealPageNum;
+    /**
+     * Auto-play state; the handler posts on the main thread, which the pager needs.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a padded cycle keeps moving forward; the padding jump in
+            // onPageScrollStateChanged carries the back padding page to the first real page.
+            if(!mAutoPlaying||!mCycle||mPageNumTotal<=mRealPageNum){
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public ACycleViewPager() {
     }
@@ -115,6 +135,8 @@
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
         }
+        // Restarts the interval from the new first page if auto-play was requested.
+        scheduleAutoPlay();
     }
 
     /**
@@ -126,6 +148,37 @@
 
     public boolean getCycleable(){
         return mCycle;
+    }
+
+    /**
+     * Moves forward one page every interval milliseconds while the pager cycles with at least
+     * two real pages; an interval of zero or less is ignored. Dragging pauses the timer and it
+     * restarts once the pager is idle again. Call stopAutoPlay when the pager goes away, since a
+     * pending step keeps this object alive.
+     */
+    public void startAutoPlay(long interval){
+        if(interval<=0){
+            return;
+        }
+        mAutoPlayInterval = interval;
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay(){
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying(){
+        return mAutoPlaying;
+    }
+
+    private void scheduleAutoPlay(){
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if(mAutoPlaying){
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     @Override
@@ -153,6 +206,12 @@
                 mViewPager.setCurrentItem(mPageNumTotal - 2, false);
             }
         }
+        // Auto-play waits while the user drags and starts a fresh interval once the pager settles.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        }else if(state==ViewPager.SCROLL_STATE_IDLE){
+            scheduleAutoPlay();
+        }
     }
     public void setCyclePageChangeListener(OnCyclePageChangeListener l){
         mListener = l;
